A Utilities object can hold helpers that do not belong together. While reinitialize runs, another thread can see the new config next to a gzipHelper still built on the old Base64Contract, and if building the Forest fails, the object stays half updated. Assigning log, base64Contract or currentConfig directly also leaves everything derived from them stale.

Applying a config should take effect all at once or not at all. Assigning log should refresh xlog, assigning base64Contract should refresh gzipHelper, and assigning currentConfig should refresh every helper. Existing property names, assignability and the constructor must keep working for callers.

Utilities keeps five separate volatile properties: currentConfig, base64Contract, log, xlog and gzipHelper. The last four are filled from the config at construction, and reinitialize assigns all five again, one after another. Each write is visible to other threads as soon as it happens, but nothing ties the five writes together. The @Synchronized on reinitialize only excludes other threads that take the same lock, and a plain property read does not take it.

That leaves a window. Suppose the object was built from config A and reinitialize is called with config B. After the second assignment, a reader on another thread gets B from currentConfig and B's contract from base64Contract, while log, xlog and gzipHelper still come from A. Data encoded through base64Contract and data handled by gzipHelper would then go through two different Base64 implementations, even though the object claims to be configured with B. If CoreLog.provideForest throws, this mixture is permanent, because the first three assignments are already done and the last two never happen.

The second weakness does not need threads at all. All five properties are public and mutable, but their dependencies are honoured only inside reinitialize. The comment on xlog says that it is rebuilt whenever log changes, which is not true of a direct assignment. With log set to a new LogContract L2, xlog today is still the Forest made from the earlier L1. In the same way, assigning base64Contract leaves gzipHelper on the previous contract, and assigning currentConfig changes no helper whatsoever.

Both problems have one cause: a group of values that belong together is stored as independent fields. I therefore want one immutable holder, Helpers, that contains the config and the four helpers, and one volatile reference to it. The constructor and reinitialize both build a complete Helpers from a config, and the properties become views on the current holder. In the A to B case, a reader gets A's values until the single write to helpers and B's values after it. If provideForest throws, that write is never reached and the object stays entirely on A.

The obvious alternative is to put @Synchronized on every getter and keep the five fields. That would hide the intermediate states, but every log call and every encode would then contend for a lock that reinitialize holds while it builds helpers. It would also not help with a failure halfway through. A volatile read of one reference costs about the same as the volatile read each property does today, so I prefer the holder.

I could also make the properties read-only, which would remove the stale-dependency problem altogether. They are public setters, though, and other code may rely on them, so they stay. Assigning log now replaces log and xlog in one step, and assigning base64Contract does the same with gzipHelper. With L2 assigned to log, xlog becomes the Forest that provideForest returns for L2. Assigning currentConfig goes through reinitialize, because a config that does not match its helpers serves nobody. Assigning xlog or gzipHelper still replaces only that one value, since nothing else in the object is derived from them.

The setters need the lock even though the reference is volatile. Each one copies the current holder with some values changed, so two unsynchronised assignments could start from the same holder and one would be lost. Today a write to log and a write to gzipHelper are independent and cannot erase each other, and I must not introduce such a loss. Using the same monitor as reinitialize also covers an assignment that races with a new config. One consequence is that a later assignment to log replaces a Forest that was set by hand through xlog, which follows from xlog being derived from log.

There are limits to what this gives. A caller that reads base64Contract before the switch and gzipHelper after it still gets one value from each config, because those are two reads. What it can no longer get is a new value followed by an old one within a single switch. The XLog property in the consent network code reads Utilities.get().xlog lazily and keeps the result, so it stays on the Forest it first saw, as it does now. The known callers that read base64Contract and xlog through Utilities.get() compile unchanged, and the constructor still takes a parameter called currentConfig.

Tests should pin down the dependencies first: after assigning log, xlog is a Forest for the new contract and gzipHelper is the same instance as before, and the mirror case holds for base64Contract. Another test should assign currentConfig and check that base64Contract and log are those of the new config. A config whose log getter throws is a simple way to check that a failed reinitialize leaves all five properties as they were. The race itself is hard to test reliably, so there I would rely on the single write.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide Utilities object whose Base64, logging, forest and gzip helpers are all
  * built from a single UtilitiesCoreConfig. The lazy INSTANCE starts from the default config, and
- * the companion initializers swap helpers in place through reinitialize, so callers holding
+ * the companion initializers swap all helpers at once through reinitialize, so callers holding
  * INSTANCE see the new helpers. An Android config always wins: once applied, non-Android configs
  * are ignored.
  */
@@ -14,27 +14,46 @@
 import io.vallelin.utils.core.logging.LogContract
 
 class Utilities(
-        @Volatile var currentConfig: UtilitiesCoreConfig) {
+        currentConfig: UtilitiesCoreConfig) {
 
     /**
-     * These fields are copies taken from currentConfig at construction, so reinitialize must
-     * reassign every one of them.
+     * Every property below reads from this one reference, so a config and its helpers become
+     * visible to other threads in a single write. Replace it only while holding the lock.
      */
-    @Volatile var base64Contract: Base64Contract = currentConfig.base64Contract
-    @Volatile var log: LogContract = currentConfig.log
+    @Volatile private var helpers: Helpers = Helpers(currentConfig)
+
     /**
-     * Derived from log, so it is rebuilt whenever log changes.
+     * Assigning a property also rebuilds what is derived from it: every helper for currentConfig,
+     * gzipHelper for base64Contract and xlog for log.
      */
-    @Volatile var xlog: Forest = CoreLog.provideForest(log)
-    @Volatile var gzipHelper: GzipHelper = GzipHelper(base64Contract)
+    var currentConfig: UtilitiesCoreConfig
+        get() = helpers.config
+        set(value) { reinitialize(value) }
+
+    var base64Contract: Base64Contract
+        get() = helpers.base64Contract
+        @Synchronized set(value) {
+            helpers = helpers.copy(base64Contract = value, gzipHelper = GzipHelper(value))
+        }
+
+    var log: LogContract
+        get() = helpers.log
+        @Synchronized set(value) {
+            helpers = helpers.copy(log = value, xlog = CoreLog.provideForest(value))
+        }
+
+    var xlog: Forest
+        get() = helpers.xlog
+        @Synchronized set(value) { helpers = helpers.copy(xlog = value) }
+
+    var gzipHelper: GzipHelper
+        get() = helpers.gzipHelper
+        @Synchronized set(value) { helpers = helpers.copy(gzipHelper = value) }
 
     @Synchronized
     fun reinitialize(currentConfig: UtilitiesCoreConfig): Utilities {
-        this.currentConfig = currentConfig
-        this.base64Contract = currentConfig.base64Contract
-        this.log = currentConfig.log
-        this.xlog = CoreLog.provideForest(currentConfig.log)
-        this.gzipHelper = GzipHelper(currentConfig.base64Contract)
+        // Built completely before it is published, so a failure here keeps the previous helpers.
+        this.helpers = Helpers(currentConfig)
 
         return this
     }
@@ -76,4 +95,14 @@
 
     }
 
+    /**
+     * Immutable set of a config and the helpers that belong to it.
+     */
+    private data class Helpers(
+            val config: UtilitiesCoreConfig,
+            val base64Contract: Base64Contract = config.base64Contract,
+            val log: LogContract = config.log,
+            val xlog: Forest = CoreLog.provideForest(log),
+            val gzipHelper: GzipHelper = GzipHelper(base64Contract))
+
 }
